The side walls keep scrolling at whatever speed they are handed, with no upper limit. Each speed-up raises the speed again, so a long run can push the walls, and the enemies riding on them, faster than a player can react to. There is also no way to ask a border how fast it is actually moving or whether it is moving at all. I'd like an optional ceiling on the scroll speed, in either direction, that can be changed while a run is going. Raising or removing the ceiling should restore the speed last asked for. The applied speed and the moving state should be readable. Without a ceiling, behaviour must stay exactly as it is.

GBorder scrolls through a single PhysicsHandler registered on the group in the constructor. startMove writes the given speed into the handler and enables it. stopMove disables it. setVelocityY writes a new speed without touching the enabled flag. Whatever float arrives is passed straight through, so the border has no notion of "too fast". As the program uses these borders, the role logic calls startMove when a run begins and setVelocityY when the run speeds up. Nothing in the border stops those speed-ups from compounding.

The border also keeps no state of its own about movement. Once a speed is handed to the handler, the class offers no way to read it back, and no way to tell whether the walls are scrolling or parked. Anything that wants to decide on a speed-up, or show the current pace, has to track this separately, and that can drift from what the handler is really doing.

I want the border to own both pieces. It should remember the speed last requested, hold an optional maximum, and push the handler the requested speed limited to that maximum. The requested value has to be kept separately from the applied value. If the cap were applied destructively, a later call that raises or removes the cap could not bring the original speed back. Storing mRequestedVelocityY and deriving the applied speed on demand makes the cap reversible.

The clamp belongs in the border, not in the role that calls setVelocityY. The border is what physically moves. It is also the one object both the top and the bottom instance share behaviour through. Putting the limit in the caller would mean every caller repeating it, and any future caller that forgets would bypass it. Subclassing PhysicsHandler to clamp is another option. But the handler is created once in a field initialiser, and GBorder is the only place these velocity calls pass through, so a few fields here are the smallest change.

The cap treats speed as a magnitude. The walls may scroll with a negative velocity depending on orientation, so clamping to a plain maximum would wrongly leave large negative speeds alone. The applied speed is the requested one if its absolute value is within the cap. Otherwise it is the cap carrying the requested sign. A cap of 0 or less means "no cap". It is also the default, so a border nobody configures behaves exactly as today: startMove and setVelocityY pass their values straight through.

Here are some examples with the values as they flow. With no cap, setVelocityY(450) puts 450 into the handler under both the present and the new lines. With setMaxVelocityY(300), setVelocityY(450) applies 300 instead of 450, and startMove(-500) applies -300 instead of -500. A request of -200 under that cap is left as -200. If the cap is then lifted with setMaxVelocityY(0) while -500 is the last request, the handler goes back to -500. No further startMove is needed.

Changing the cap while scrolling has to take effect immediately, so setMaxVelocityY re-applies the derived speed to the handler. Doing so while stopped is harmless. The existing setVelocityY already writes the speed into a disabled handler, and the enabled flag stays untouched, so nothing moves until startMove writes its own speed and enables it again. Before any speed has been requested, the stored request is 0, so setting a cap early writes 0 into a handler that is still disabled.

For the moving state I keep a boolean set in startMove and cleared in stopMove, read through isMoving. Tracking it in the border keeps the class relying only on the two handler calls it already makes, setVelocityY and setEnabled. The constructor disables the handler after registering it, and the flag starts false to match. setVelocityY does not toggle the flag, just as it does not toggle the handler.

getVelocityY returns the applied speed rather than the requested one. That is the value that matters to anyone asking how fast the walls go. getMaxVelocityY returns the cap as stored, including a 0 or negative value meaning none. The existing method names and signatures stay as they are. removeAllEnemies and getLEnemyMove are untouched, so the callers that create borders and fill or clear their enemy layers see no difference. The header comment describes setVelocityY as changing the speed. It needs a sentence about the cap so it stays accurate.

NaN and infinities are not worth special handling. An infinite request under a cap clamps to the cap with the right sign. NaN fails the magnitude comparison and falls through to the sign test, which yields the positive cap. That is an odd input either way, and the uncapped path passes it through as before.

A test should pin down several things. With no cap, the applied speed equals the request. A cap limits positive and negative requests by magnitude and keeps the sign. Lowering the cap while moving changes the applied speed at once. Removing the cap restores the last request. isMoving follows startMove and stopMove but not setVelocityY. It would also be worth checking that setting the cap on a stopped border leaves isMoving false.

@@ -4,6 +4,8 @@
  * PhysicsHandler registered on the group scrolls it vertically. The handler starts disabled;
  * startMove sets the speed and enables it, stopMove disables it, and setVelocityY changes the
  * speed without toggling it. GRole drives these calls when running starts, speeds up and ends.
+ * An optional cap limits the applied speed by magnitude; the speed last requested is kept, so
+ * raising or removing the cap restores it.
  */
 package com.rallavia.jump.game.entity;
 
@@ -33,6 +35,12 @@
 
 	//移动控制
 	private PhysicsHandler mPhysicsHandler=new PhysicsHandler(this);
+	
+	/** Speed last asked for through startMove or setVelocityY, before the cap is applied. */
+	private float mRequestedVelocityY=0;
+	/** Largest scroll speed in either direction; 0 or less means no cap. */
+	private float mMaxVelocityY=0;
+	private boolean mMoving=false;
 	
 	public GBorder(Scene pScene) {
 		super(pScene);
@@ -83,17 +91,46 @@
 	}
 	
 	public void startMove(float pVelocityY){
-		mPhysicsHandler.setVelocityY(pVelocityY);
+		mRequestedVelocityY=pVelocityY;
+		mPhysicsHandler.setVelocityY(getVelocityY());
 		mPhysicsHandler.setEnabled(true);
-
+		mMoving=true;
 	}
 	
 	public void stopMove(){
 		mPhysicsHandler.setEnabled(false);
+		mMoving=false;
 	}
 	
 	public void setVelocityY(float pVelocityY){
-		mPhysicsHandler.setVelocityY(pVelocityY);
+		mRequestedVelocityY=pVelocityY;
+		mPhysicsHandler.setVelocityY(getVelocityY());
+	}
+	
+	/**
+	 * Caps the scroll speed in either direction. A value of 0 or less removes the cap. Takes effect
+	 * at once; the speed last requested is kept, so raising or removing the cap restores it.
+	 */
+	public void setMaxVelocityY(float pMaxVelocityY){
+		mMaxVelocityY=pMaxVelocityY;
+		mPhysicsHandler.setVelocityY(getVelocityY());
+	}
+	
+	public float getMaxVelocityY(){
+		return mMaxVelocityY;
+	}
+	
+	/** The speed actually applied: the requested speed, limited to the cap with its sign kept. */
+	public float getVelocityY(){
+		if (mMaxVelocityY<=0 || Math.abs(mRequestedVelocityY)<=mMaxVelocityY) {
+			return mRequestedVelocityY;
+		}
+		return mRequestedVelocityY<0 ? -mMaxVelocityY : mMaxVelocityY;
+	}
+	
+	/** Whether startMove has been called since the last stopMove. */
+	public boolean isMoving(){
+		return mMoving;
 	}
 
 
